Tapping reserve, cancel or buy twice on a flash-sale row sends the request twice, because nothing remembers that the first one is still running. Cancelling while a reservation is still under way has the same problem, and the screen has no way to tell which rows are waiting. Allow one reservation or cancellation at a time per schedule, and one sale at a time per product of a schedule, ignoring repeats until the first outcome is handled. The screen must be able to observe and query the waiting rows. Other rows must stay usable.

Three functions on this view model act on a single row: reservationSchedule, cancelReservationSchedule and startFlashSale. Each goes straight into requestData with no check beforehand, and each hands itemPosition only to its callbacks. Nothing in them records that a request has begun, so a second call cannot know about the first. That is the whole cause of the problem: the position is carried along for routing the outcome, but the fact that an outcome is still owed is never stored.

The consequence is easy to follow with values. Today reservationSchedule(501, 2) called twice in quick succession enters requestData twice, and handleReservationSchedule or reservationError then runs once per request for position 2. If the second reservation is refused because the first succeeded, the row probably gets a success followed by a failure. For a sale the same pattern means two start requests for one product, which is worse because a purchase hangs on it.

The screen could disable its own button, but it would have to repeat that for three actions and undo it on every outcome. The view model already sees both the start and the end of each request, so it is the natural owner of this state. The screen then only needs to render it, which is why I want an observable list as well as a guard inside the three functions.

The first design question is what identifies a busy row. The position is tempting because it is already passed around, but a position only means something relative to the list currently shown. If the list is reloaded while a request runs, position 2 can belong to another schedule. I therefore key on scheduleId and keep itemPosition in RowRequest as information for the screen about where the action was started.

Reservation and cancellation must exclude each other, since they change the same order state of one schedule and sending them side by side leaves the final state to arrival order. A sale is narrower: startFlashSale also takes a productId, so two products of one schedule are separate purchases. Comparing scheduleId together with a nullable productId expresses both rules. Reservation and cancellation use null and so meet each other, while a sale carries its product.

With that rule, the second reservationSchedule(501, 2) finds the first one in pendingRowRequests, beginRowRequest returns null and the function returns before requestData. A call to cancelReservationSchedule(501, 2) during that time is ignored in the same way. reservationSchedule(502, 3) goes ahead, because its scheduleId differs. Likewise startFlashSale(9001, 501, 2) and startFlashSale(9002, 501, 2) both run, while a repeat of the 9001 call is ignored until its first outcome is handled.

An ignored call posts nothing. I considered posting a failure for it, but the existing failure path tells the observer that the row's action did not work, which would be false while the first request may still succeed. The running request delivers its own result to the same row, so silence is the honest answer to the repeat. The screen can still explain the wait through isRowRequestPending or the list.

The next question is when a request ends. Ending it as soon as the network call returns would open a gap in which the response has arrived but the row has not been told, and a tap in that gap would send the duplicate I want to prevent. So the entry goes away only after the dealData or requestError handler has run. The result is thereby posted before the updated waiting list, provided the handlers post directly, which they probably do.

Handlers can throw, and a row that stays busy forever is a worse fault than a duplicate request. endingRowRequest therefore uses try and finally, so the entry is dropped even if the handler fails. It also returns the handler's own value, which matters for requestError: the Boolean from reservationError, cancelReservationError or startFlashSaleError still reaches requestData exactly as it does now. The helper is inline, so it works whether or not the surrounding callback is a suspending one, and the this passed to handleCancelReservationResult keeps its meaning.

This rests on requestData calling one of the two callbacks for every request that finishes. The row already depends on that today, since without either callback it would never learn its outcome. It still has to be checked that an early exit inside requestData, for example with no connection, goes through requestError. If it does not, the row would remain busy for the life of the view model.

RowRequest is a plain class rather than a data class for a specific reason. If dealData throws and requestData then reports that through requestError, the same request is ended twice, and a new request for the same row may have begun in between. With value equality the second ending could remove the newer entry. With identity, remove finds nothing that matches and the newer request stays protected.

These lines do not fix the thread on which the callbacks run, so I treat it as unknown. The check and the insertion have to be one step, and so do the removal and the publication, which is why all of them hold the lock on pendingRowRequests. The published value is a copy made with toList, so an observer never iterates over a list that is being modified. Posting inside the lock also means that the last posted snapshot matches the last change.

Because the list is delivered with postValue, it arrives slightly after the change, and a request that ends very quickly may never appear in it. That is fine for drawing a progress state, but not for making a decision, so the guard and isRowRequestPending read the locked list directly. I expose the observable as LiveData with a private mutable backing field, because an outside write would make the screen disagree with the guard.

Signatures of the three public functions stay as they are, and the one-argument suspending reservationSchedule extension that performs the call is used exactly as before. A test should hold the first request open and assert that a repeat sends nothing, that cancellation of the same schedule is also ignored, and that another schedule or another product still goes out. It should then finish the request once with success and once with failure, and check that the list becomes empty and a new tap is accepted. A handler that throws deserves its own case.

@@ -4,6 +4,9 @@
  * to background processing. Reservation, cancellation and start-sale requests each carry their
  * item position, so a result or failure can be routed back to one row. Failures are posted to the
  * matching LiveData with only that position, plus the error code and message for a sale.
+ * While such a request is under way, a repeated one for the same target is ignored: reservation and
+ * cancellation share one slot per schedule, and a sale has one slot per product of a schedule. The
+ * requests under way can be observed through pendingRowRequestsLiveData.
  * mScheduleDate must be set before getFlashSaleList, otherwise the page shows empty and no request
  * is made.
  */
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +51,20 @@
 
     var cancelReservationLiveData = MutableLiveData<CommonDataResponse<ScheduleOrderInfoBean>>()
 
+    private val _pendingRowRequestsLiveData = MutableLiveData<List<RowRequest>>()
+
+    /**
+     * The row requests under way, published again each time one begins or ends. It is read-only
+     * here, so that the screen cannot drift from the state that guards the requests.
+     */
+    val pendingRowRequestsLiveData: LiveData<List<RowRequest>>
+        get() = _pendingRowRequestsLiveData
+
+    /**
+     * Also serves as the lock for every read and change of the requests under way.
+     */
+    private val pendingRowRequests = mutableListOf<RowRequest>()
+
     var jumpAssScheduleStatus: Boolean = false
     var needUpdateAss: Boolean = false
 
@@ -71,6 +89,57 @@
     fun clearReportData() {
         reportScheduleList.clear()
         reportCommodityList.clear()
+    }
+
+    /**
+     * Tells whether a request is under way. Without productId it asks about a reservation or
+     * cancellation of the schedule, with productId about a sale of that product.
+     */
+    fun isRowRequestPending(scheduleId: Long, productId: Long? = null): Boolean =
+        synchronized(pendingRowRequests) {
+            pendingRowRequests.any { it.hasTarget(scheduleId, productId) }
+        }
+
+    /**
+     * Records a new row request, or returns null when one for the same target is still under way.
+     */
+    private fun beginRowRequest(
+        action: RowAction,
+        scheduleId: Long,
+        productId: Long?,
+        itemPosition: Int
+    ): RowRequest? {
+        // The check and the insertion share one lock, so two callers cannot both get through.
+        synchronized(pendingRowRequests) {
+            if (pendingRowRequests.any { it.hasTarget(scheduleId, productId) }) {
+                return null
+            }
+            val rowRequest = RowRequest(action, scheduleId, productId, itemPosition)
+            pendingRowRequests.add(rowRequest)
+            _pendingRowRequestsLiveData.postValue(pendingRowRequests.toList())
+            return rowRequest
+        }
+    }
+
+    private fun endRowRequest(rowRequest: RowRequest) {
+        // Posting under the lock keeps the last published list equal to the last change.
+        synchronized(pendingRowRequests) {
+            if (pendingRowRequests.remove(rowRequest)) {
+                _pendingRowRequestsLiveData.postValue(pendingRowRequests.toList())
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of an outcome and ends the request afterwards, even if the handler throws,
+     * so that a row cannot stay busy because of a failed handler.
+     */
+    private inline fun <T> endingRowRequest(rowRequest: RowRequest, handler: () -> T): T {
+        return try {
+            handler()
+        } finally {
+            endRowRequest(rowRequest)
+        }
     }
 
     fun getFlashSaleList(getListDataType: BaseDataViewModel.GetListDataType) {
@@ -120,14 +189,24 @@
     }
 
     fun reservationSchedule(scheduleId: Long, itemPosition: Int) {
+        // The request already under way reports to the row, so a repeated tap needs no answer.
+        val rowRequest =
+            beginRowRequest(RowAction.RESERVE, scheduleId, null, itemPosition) ?: return
+
         requestData(
             {
                 // Calls the overload that takes only scheduleId; itemPosition is kept for the
                 // callbacks so the result can be matched to its row.
                 reservationSchedule(scheduleId)
             },
-            requestError = { reservationError(itemPosition, it) },
-            dealData = { handleReservationSchedule(itemPosition, scheduleId, it) }
+            requestError = {
+                endingRowRequest(rowRequest) { reservationError(itemPosition, it) }
+            },
+            dealData = {
+                endingRowRequest(rowRequest) {
+                    handleReservationSchedule(itemPosition, scheduleId, it)
+                }
+            }
         )
     }
 
@@ -155,13 +234,23 @@
         scheduleId: Long,
         itemPosition: Int
     ) {
+        // This is also refused while a reservation of the same schedule is under way.
+        val rowRequest =
+            beginRowRequest(RowAction.CANCEL_RESERVATION, scheduleId, null, itemPosition) ?: return
+
         requestData(
             {
                 // Here, it is the argument that requestData passes to the request lambda.
                 cancelReservationSchedule(it, scheduleId)
             },
-            requestError = { cancelReservationError(itemPosition, it) },
-            dealData = { handleCancelReservationResult(this, itemPosition, scheduleId, it) }
+            requestError = {
+                endingRowRequest(rowRequest) { cancelReservationError(itemPosition, it) }
+            },
+            dealData = {
+                endingRowRequest(rowRequest) {
+                    handleCancelReservationResult(this, itemPosition, scheduleId, it)
+                }
+            }
         )
     }
 
@@ -186,12 +275,20 @@
     }
 
     fun startFlashSale(productId: Long, scheduleId: Long, itemPosition: Int) {
+        // Other products of the same schedule can still be bought in the meantime.
+        val rowRequest =
+            beginRowRequest(RowAction.START_SALE, scheduleId, productId, itemPosition) ?: return
+
         requestData(
             {
                 requestStartFlashSale(it, productId, scheduleId)
             },
-            requestError = { startFlashSaleError(itemPosition, it) },
-            dealData = { handleStartFlashSaleResponse(itemPosition, it) }
+            requestError = {
+                endingRowRequest(rowRequest) { startFlashSaleError(itemPosition, it) }
+            },
+            dealData = {
+                endingRowRequest(rowRequest) { handleStartFlashSaleResponse(itemPosition, it) }
+            }
         )
     }
 
@@ -214,4 +311,29 @@
 
         return true
     }
+
+    /**
+     * The actions of a row that send a request.
+     */
+    enum class RowAction {
+        RESERVE,
+        CANCEL_RESERVATION,
+        START_SALE
+    }
+
+    /**
+     * One row request, from its start until its outcome has been handled. It is deliberately not a
+     * data class: requests are compared by identity, so a late callback can end only its own one.
+     * productId is null for a reservation or cancellation, which concern the whole schedule.
+     * itemPosition is the position at the start and may be outdated once the list is reloaded.
+     */
+    class RowRequest(
+        val action: RowAction,
+        val scheduleId: Long,
+        val productId: Long?,
+        val itemPosition: Int
+    ) {
+        fun hasTarget(scheduleId: Long, productId: Long?): Boolean =
+            this.scheduleId == scheduleId && this.productId == productId
+    }
 }
